On the add-note screen, the up button, the Back menu item and the hardware back key all close the screen straight away. Whatever the driver has typed or scanned into the note is silently thrown away. One stray tap after writing a long note or scanning several barcodes loses the work, and there is no way to get it back.

Leaving the screen while the note field holds real text should first ask the driver to confirm that the note may be discarded. If the field is empty or only white space, the screen should still close at once, as it does today.

Right now `onOptionsItemSelected` treats `android.R.id.home` and `R.id.addNoteScreenBackMenu` the same way: both call `finish()` directly. The comment above the home case even says "no note is saved". The activity does not override the hardware back key, so that key also falls through to the platform default, which finishes the activity. None of these paths looks at the contents of `addNoteScreenNotesTextField` before closing.

Nothing in the activity keeps the text anywhere else. `noteText` is only set inside `saveNote()`, just before the worker thread starts. A note that was typed but never saved lives only in the EditText, and closing the screen discards it.

The barcode feature makes this worse. `onActivityResult` appends "barcode=<value>," to the field for every scan. A driver can build up a note from several scans, and losing it means scanning every item again.

I want all three exit routes to go through one decision point. A private helper, `closeScreen()`, reads the field and trims it. If the trimmed text is empty it calls `finish()` as before. Otherwise it shows a confirmation dialog. `onBackPressed()` is overridden to call the same helper, and both the home case and the Back menu case call it instead of `finish()`. The "is there anything to lose" rule then lives in one place, and the three routes cannot drift apart.

For the dialog I stay with the pattern this activity already uses. `onCreateDialog(int)` with an integer id handles the progress spinner through `showDialog(PROGRESS_DIALOG)`. I add a second id, `DISCARD_DIALOG = 1`, next to `PROGRESS_DIALOG = 0`, and a second case in the same switch. That case builds an `AlertDialog` with a "Discard" button that finishes the activity and a "Keep editing" button that only dismisses the dialog. A new `AlertDialog.Builder` in another style would work too, but it would mix two dialog management schemes in one class. The managed dialog also survives rotation the same way the progress dialog does.

There is a scoping trap in that switch. The `PROGRESS_DIALOG` case declares `ProgressDialog dialog` without braces, so the name stays in scope for the rest of the switch block. The new case must not declare another `dialog`. I call the builder `builder`, and I name the listener parameter `dialogInterface` so it does not shadow the local. Inside the anonymous `DialogInterface.OnClickListener` I call `AddNoteActivity.this.finish()` explicitly, so it is clear which object is finished.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes that sit beside the existing `android.app.Dialog` and `android.content.Intent` imports.

The empty check matches the one in `saveNote()`: `text.trim().length() == 0`. A field holding only spaces or newlines is then treated the same way in both places. `saveNote()` refuses such text as "Enter the note text", so there is nothing worth keeping and the screen closes without asking. `getText().toString()` on an EditText never returns null, so I don't repeat the null test from `saveNote()`.

Take two examples. With an empty field, pressing the up button calls `finish()` today and still finishes straight away through `closeScreen()`. With "barcode=12345," in the field after one scan, pressing hardware back finishes today and the scan is lost. With the change the discard dialog appears instead. "Keep editing" leaves the text in place, and "Discard" finishes exactly as before.

Several other paths must not change. The save flow still finishes the activity itself: `handleMessage` on code 2320 calls `progressDialog.dismiss()` and then `finish()` directly, not through the new helper. After a successful save or a queued retry, the driver is therefore not asked whether to discard a note that has just been handed off. While the save runs, the progress dialog is built with `setCancelable(false)`, so the back key is taken by that dialog and does not reach `onBackPressed()`. The driver cannot slip out mid-save through the new path. After a save fails with code -1, the text stays in the field. Leaving at that point asks for confirmation, which is what I want, because the note was not stored.

The menu comment in `onOptionsItemSelected` would become false, so I rewrite it. It now says the up button and Back item leave without saving, but ask first when text is present. The Back menu's "Go to previous screen" comment stays accurate. No callers change: the screen is still started with the same `Intent` and the `com.pelvenia.mitgun.AddNoteOrders` extra. No server URL, stored preference or failed-dispatch format is touched.

Tests should cover four cases for each of up, hardware back and the Back menu item. With an empty or whitespace-only field, the activity finishes with no dialog. With text present, the discard dialog shows and the activity is still running. Choosing "Keep editing" keeps both the activity and the field text. Choosing "Discard" finishes the activity. A further check should confirm that a successful save still closes the screen without any prompt.

@@ -1,8 +1,10 @@
 package com.pelvenia.mitgun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,10 @@
 public class AddNoteActivity extends Activity implements Handler.Callback, Runnable, View.OnClickListener {
     
     private static final int PROGRESS_DIALOG = 0;
+    /**
+     * Asks the user to confirm leaving the screen while unsaved note text is present.
+     */
+    private static final int DISCARD_DIALOG = 1;
     
     private String orderNumbers = null;
     private ProgressDialog progressDialog = null;
@@ -145,9 +151,10 @@
         boolean retValue = true;
         // Retrieve the selected menu ID and process
         switch(item.getItemId()) {
-        // The up button and the Back menu item both just close the screen, and no note is saved.
+        // The up button and the Back menu item close the screen without saving. If note text has
+        // been entered, the user is asked to confirm before it is thrown away.
         case android.R.id.home:
-        	finish();
+        	closeScreen();
         	break;
         case R.id.addNoteScreenSaveNoteMenu:
             // Save the note
@@ -162,7 +169,7 @@
             
         case R.id.addNoteScreenBackMenu:
             // Go to previous screen
-            finish();
+            closeScreen();
             break;
             
         default:
@@ -225,6 +232,30 @@
 
             // Assign the dialog to the return alert
             retAlert = dialog;
+            break;
+        case DISCARD_DIALOG:
+            // Ask before throwing away typed note text. Only Discard closes the screen.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Discard note");
+            builder.setMessage("The note has not been saved. Discard it and leave this screen?");
+            builder.setCancelable(true);
+            builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Leave without saving the note
+                    AddNoteActivity.this.finish();
+                }
+            });
+            builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Stay on the screen with the note text untouched
+                    dialogInterface.dismiss();
+                }
+            });
+
+            // Assign the dialog to the return alert
+            retAlert = builder.create();
             break;
         }
         return retAlert;
@@ -264,6 +295,34 @@
         }
         
         return retValue;
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the up button and the Back menu item.
+        // While a save is running the progress dialog is not cancelable, so back never reaches here.
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen without saving. If the note field holds any text other than white space,
+     * the user is asked to confirm first so a typed or scanned note is not lost by accident.
+     */
+    private void closeScreen() {
+        // Get the note text control and it's contents
+        EditText addNoteScreenNotesTextField = (EditText)findViewById(R.id.addNoteScreenNotesTextField);
+        String text = addNoteScreenNotesTextField.getText().toString();
+
+        if (text.trim().length() == 0) {
+            // Nothing to lose, so close straight away
+            finish();
+        } else {
+            // Ask before discarding the note
+            showDialog(DISCARD_DIALOG);
+        }
     }
 
     /**
